The callback constructor of the composable invoker accepts any branch number. A branch other than 0, 1 or 2 is stored without complaint and only fails later, inside composition, with a ClassCastException. Such a mistake should be rejected when the object is built, with a clear message.

Today the first constructor copies its `branch` argument straight into the field and stores the `ActionCallback` in `target`. In `invoke`, cases 0, 1 and 2 cast `target` back to `ActionCallback`. Every other value falls to `default`, which casts `target` to `ListState`. The comment there already admits the gap: a callback-built instance with, say, branch 3 or -1 reaches that cast and throws. That happens only when the composer replays the call, far from the code that made the mistake, and the exception does not name the branch.

I want the constructor to refuse the bad value. It should throw an `IllegalArgumentException` when `branch` is below 0 or above 2, before any field is set. I could make `invoke` check the runtime type of `target` and pick a call from that. That would hide a wrong branch number instead of reporting it, though. Checking at construction keeps `invoke` exactly as it is. It also means `default` can only be reached through the second constructor, which always sets 3 and stores a `ListState`. The comment above `default` then becomes false and has to say that instead.

The second constructor is not touched, so the existing use that builds an invoker from a `ListState` and a list of "Pads", "Discs", "Oil" still works as before. Callers of the first constructor that pass 0, 1 or 2 notice nothing. Only callers that pass other values now fail earlier, with a different exception type. That is the one visible difference. Such calls probably do not exist, because they could never have run successfully, but that still has to be checked.

Some examples. A first-constructor call with branch 1 stores the callback, and `invoke` calls `ComposeHelpers2.showPager` both before and after. With branch 3 it is built fine today, and `invoke` then throws a ClassCastException casting the callback to `ListState`. With the check, the constructor throws "branch must be 0, 1 or 2 for a callback target, got 3". A test should cover that case, the value -1, and branch 2 still being accepted.

@@ -38,6 +38,10 @@
                                LayoutMeasure callback,
                                int flags,
                                int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException(
+                    "branch must be 0, 1 or 2 for a callback target, got " + branch);
+        }
         this.branch = branch;
         this.values = values;
         this.count = count;
@@ -91,8 +95,8 @@
                 ActionCallback errorAction = (ActionCallback) target;
                 ComposeHelpers2.showPager(values, count, startIndex, options, errorAction, style, callback, composer, flags2);
                 return unit;
-            // Any branch other than 0, 1 or 2 lands here, so a first-constructor instance given
-            // such a branch would fail the ListState cast.
+            // Only the second constructor produces a branch other than 0, 1 or 2 (the first one
+            // rejects such values), so the target here is always a ListState.
             default:
                 ListState tracker = (ListState) target;
                 CommerceUtils.QuoteListContainer(tracker, values, count, startIndex, options, style, callback, composer, flags2);
